Every tracking request built with mask bit 0x2000 generates its own request id, and turning that random value into text can create several throwaway strings each time on older runtimes. Tracking runs alongside the app's real work, so building a request should allocate as little as possible. The id must remain a random UUID in the same 36-character lowercase form, and passed ids must be kept as they are.

When bit 0x2000 is set, the constructor fills resolvedRequestId with UUID.randomUUID().toString(); when the bit is clear it keeps the requestId it was given. The random draw is needed, because each request should carry its own id. The text conversion is where there is something to save. On older Android runtimes UUID.toString probably makes a separate hex string for each of the five groups and then joins them, so one id leaves a handful of short-lived objects behind. The tracker builds requests while the app is doing other things, so that garbage is worth avoiding. I have no measurements, and I expect a modest gain per request, not a dramatic one.

The length and layout of the text are fixed, so I can write it straight into one array of 36 chars. The four dashes sit at indexes 8, 13, 18 and 23, and the hex digits fill the rest from the two longs of the UUID. That leaves the UUID, the array and the final string, with no string per group. Newer runtimes may already format a UUID about this cheaply; there the gain shrinks to nothing, but the output is still right.

The other obvious route is a cheaper random source. I reject it because it changes how the ids are produced, and a weakly seeded generator could make two devices send the same one. Drawing random bytes in blocks would keep the quality, but it needs shared state and a lock for a value used once per request. Keeping UUID.randomUUID() means the version and variant bits and the uniqueness stay what they are today, and only the formatting moves.

The detail to get right is padding. Take a UUID whose halves are 0x0123456789ab4def and 0x8123456789abcdef. The present call gives 01234567-89ab-4def-8123-456789abcdef, and the new code must give the same, including the leading zero. Writing a fixed number of digits per group, from the right, does that without a special case: a group whose value is small simply gets zeros on the left. The second half here has its top bit set, so it is negative as a long; masking four bits at a time and using unsigned shifts keeps the sign from leaking into the digits. Character.forDigit returns lowercase letters for radix 16, which matches the current text.

A test should build requests with bit 0x2000 set and check that each id is 36 characters long and that UUID.fromString(id).toString() returns exactly the same text. Repeating this a few thousand times makes groups with leading zeros practically certain to appear. It should also check that two such requests get different ids, and that with the bit clear a passed id such as "abc" comes through unchanged, since that branch is not touched.

@@ -120,7 +120,7 @@
         }
         String resolvedRequestId;
         if ((mask & 0x2000) != 0) {
-            resolvedRequestId = UUID.randomUUID().toString();
+            resolvedRequestId = newRequestId();
         } else {
             resolvedRequestId = requestId;
         }
@@ -159,6 +159,37 @@
         this.sessionId = sessionId;
         this.logData = logData;
         this.reportData = resolvedReportData;
+    }
+
+    /**
+     * Returns a random UUID as the same 36 characters UUID.toString gives, written into a single
+     * array so that no string is created per group.
+     */
+    private static String newRequestId() {
+        UUID uuid = UUID.randomUUID();
+        long high = uuid.getMostSignificantBits();
+        long low = uuid.getLeastSignificantBits();
+        char[] text = new char[36];
+        writeHex(text, 0, 8, high >>> 32);
+        text[8] = '-';
+        writeHex(text, 9, 4, high >>> 16);
+        text[13] = '-';
+        writeHex(text, 14, 4, high);
+        text[18] = '-';
+        writeHex(text, 19, 4, low >>> 48);
+        text[23] = '-';
+        writeHex(text, 24, 12, low);
+        return new String(text);
+    }
+
+    /**
+     * Writes the lowest digits of value as lowercase hex from index start, padded with zeros.
+     */
+    private static void writeHex(char[] text, int start, int digits, long value) {
+        for (int i = start + digits - 1; i >= start; i--) {
+            text[i] = Character.forDigit((int) (value & 0xF), 16);
+            value >>>= 4;
+        }
     }
 
     /**
